A comic row only reports taps to the listener that was set when the row was last bound. A listener set afterwards never hears from rows already on screen, a replaced one keeps receiving taps, and clearing it does not silence them. The reported position is also the one from binding, so it is wrong once rows shift.

A tap should always go to the current listener, with the row's current position and the entry it shows. A tap should do nothing when no listener is set or the row has no valid position at that moment.

The click wiring lives at the end of `onBindViewHolder`. When `mOnItemClickListener` is not null, the code installs a new click handler on `holder.itemView`, and that handler closes over the listener, the `position` argument and `data`. All three are therefore frozen at bind time. The entry is fine to freeze, because it is what the row shows. The listener and the position are not, because both can change while the row stays bound.

The null case is the worst part. The `?.let` skips the whole block when there is no listener, so it neither installs a handler nor removes an old one. If a holder was bound while a listener existed and is bound again after `setOnItemClickListener(null)`, it keeps its previous handler. That handler still calls the old listener, with the old position and the old entry, although the row now shows a different title and cover.

Take a row bound at position 2 to a comic named "A" with listener L1, after which the owner calls `setOnItemClickListener` with L2. Under the present lines a tap calls L1 with position 2 and "A", and L2 hears nothing until the row binds again. Under the new lines the same tap calls L2 with position 2 and "A". If the first listener is set only after the row binds, the present row has no handler from this adapter at all, whereas the new row delivers the tap.

The position goes stale in a similar way. Suppose the entry at index 0 is removed and the adapter is told so with `notifyItemRemoved(0)`. The row that was bound at 1 moves to 0 without having to bind again. Today its tap still reports 1, which now belongs to its neighbour, or to nothing if the list has become that short. Reading `adapterPosition` at the time of the tap gives 0, which matches the row on screen.

I install the handler once, in the `init` block of `MyHolder`, and let it look up `mOnItemClickListener` and `adapterPosition` when the tap arrives. `MyHolder` is an inner class, so it can read the adapter's field directly. The smaller alternative is to add an else branch at bind time that calls `setOnClickListener(null)`. That cures only the recycled row with a cleared listener; a listener set late would still miss bound rows, and the position would still be frozen. Having `setOnItemClickListener` rebind every row would cover the listener, but it reloads covers for no visual change and leaves the position problem alone.

For the entry, I keep a `bean` on the holder and assign it in `onBindViewHolder`, instead of reading `list[adapterPosition]` on a tap. `setList` sends no change notice itself, so between that call and the caller's notification the list can already hold new entries while the row still shows the old one. An index lookup in that window could return a comic the user did not tap, or fail if the new list is shorter. The stored entry always agrees with the title and cover on the row, which is also what the captured `data` gives today.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, or while a removed row animates out. Passing -1 to a listener that may index with it would be a new hazard, so the handler drops such a tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in this project still has to be checked. One more thing to check is that no screen wraps this adapter in another one that shifts positions by header rows, since the holder would then report the outer position; that is probably not the case.

There is one small side effect. `setOnClickListener` makes a view clickable, so a row now accepts presses even while no listener is set, and simply does nothing with them. The activity and the fragment that use this adapter both set a listener through the same method, and `onItemClick` keeps its signature, so an ordinary tap on a settled list gives them the same position and entry as before. The file's opening comment says the listener must be set before rows bind, which stops being true, so it needs rewording.

A test should bind a holder first, set a listener afterwards and check that a tap reaches it. It should then replace the listener and check that only the new one is called, and clear it and check that nothing is called, including after the holder binds to another entry. With a laid-out RecyclerView, removing the first entry should make the next row report 0 with its own entry, and a tap between `notifyDataSetChanged` and layout should report nothing.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with member comic entries, each showing a cover image loaded through
  * GlideUtil, a title and a label line. setList replaces the contents of the shared list, and both
  * getItemCount and onBindViewHolder read that same list. setList sends no change notice itself, so
- * callers must notify the adapter afterwards. The click listener is read when a row binds, so it
- * has to be set before rows bind for their clicks to reach it.
+ * callers must notify the adapter afterwards. Each row gets one click handler when its holder is
+ * created. The handler looks up the click listener and the row's position at the time of the tap,
+ * so the listener can be set, replaced or cleared at any time, whether or not rows are bound.
  */
 package com.garnolio.fj.ui.adapter.vip
 
@@ -36,9 +37,33 @@
         val img = binding.img
         val title = binding.title
         val label = binding.label
+
+        // The entry this row shows, replaced on every bind.
+        var bean: MemberComicListData? = null
+
+        init {
+            itemView.setOnClickListener { view -> dispatchClick(view) }
+        }
+
+        /**
+         * Passes a tap on this row to the listener that is set right now, if there is one.
+         */
+        private fun dispatchClick(view: View) {
+            val listener = mOnItemClickListener ?: return
+            val clickedPosition = adapterPosition
+            // A row has no position while a full refresh waits for layout, or once its entry has
+            // been removed, so there is nothing valid to report.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(view, clickedPosition, bean)
+        }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap and the entry the row shows.
+         */
         fun onItemClick(view: View, position: Int, bean: MemberComicListData?)
     }
 
@@ -54,22 +79,14 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = list[position]
+        // Kept on the holder so that a tap reports the entry on screen, even if the list has been
+        // replaced and the adapter has not been notified yet.
+        holder.bean = data
         GlideUtil.loadImage(mContext, data.imgH, holder.img)
         holder.title.text = data.comicName
         // Joins the classIdName entries with single spaces, so ["A", "B"] shows as "A B"; a null
         // list shows empty text.
         holder.label.text = data.classIdName?.joinToString(" ") { it } ?: ""
-        // The listener, the position and the entry are all captured in the click handler when this
-        // row binds.
-        mOnItemClickListener?.let {
-            holder.itemView.setOnClickListener { view ->
-                it.onItemClick(
-                    view,
-                    position,
-                    data
-                )
-            }
-        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -81,6 +98,10 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. With null, taps
+     * on rows do nothing.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
